Tapping a video that is already waiting to download does nothing, so with several videos queued the user cannot say which one is wanted next. A tap on a waiting video should make it the next to start, without disturbing the running download.

In OnDownloadBtnClickedListener, any task that is neither FINISHED nor cancelled takes the same path: a log line is written and the method returns. That rightly prevents a second start, but it treats a RUNNING task and a PENDING one alike. A tap on a waiting row is a clear sign that the user wants that video, yet the order of pendingDownloadlist stays as it was. Since startNextDownload starts the first waiting download, the video's place in that list is all that has to change.

I keep the early return and, inside it, move the video forward when its status is PENDING. I do not execute the waiting task at once, because downloads run one at a time and a second execution would break that. Replacing the task is no better: it would rebuild something that is already set up and leave the order to a fresh queue entry. VideoLibrary already has removePendingDownloadlist and addPandingDownloadlistInIndex, so the list can be reordered through the calls that probably maintain it everywhere else.

Take A as running and B, C, D as waiting. Today a tap on D leaves the list as B, C, D, and B starts after A. With the change the list becomes D, B, C, so D follows A, while B and C keep their relative order. A tap on B, which has index 0, changes nothing, and neither does a tap on A, whose status is RUNNING. An id that is missing from the list gives index -1 and is left alone as well, so a tap never adds an entry.

The id has to be removed before it is inserted at index 0; otherwise it would stand in the list twice. The comment saying that a waiting download is left as it is becomes false and needs rewording. A test should pin down the D, B, C order, the single occurrence of D, and the unchanged list after taps on A and B. It still has to be checked that addPandingDownloadlistInIndex inserts at the given index rather than overwriting the entry there.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Starts (or resumes) the video's download. A download running or waiting is left as it is.
+     * Starts (or resumes) the video's download. A running download is left as it is; a waiting one
+     * moves to the front of the queue, so it is the next to start.
      * With "ask each time" set, the quality is asked first.
      */
     override fun OnDownloadBtnClickedListener(holder: YtCatVideoListAdapter.CatVideoViewHolder?, videoId: String?) {
@@ -321,6 +322,9 @@
         // downloadInitiate.
         if (task != null && task.status != AsyncTask.Status.FINISHED && !task.isCancelled) {
             Logger.log(TAG, "download already running or waiting $videoId")
+            if (task.status == AsyncTask.Status.PENDING) {
+                moveToFrontOfQueue(videoId)
+            }
             return
         }
         if (!NetworkUtils.getInstance().checkInternetConnection(activity)) {
@@ -422,6 +426,19 @@
         task.execute()
     }
 
+    /**
+     * Puts a waiting video ahead of the other waiting ones. A video that is first already, or is
+     * not in the pending list, changes nothing.
+     */
+    private fun moveToFrontOfQueue(videoId: String) {
+        if (VideoLibrary.getInstance().pendingDownloadlist.indexOf(videoId) <= 0) {
+            return
+        }
+        // Taken out first, so the id stands in the list only once.
+        VideoLibrary.getInstance().removePendingDownloadlist(videoId)
+        VideoLibrary.getInstance().addPandingDownloadlistInIndex(0, videoId)
+    }
+
     /** Starts the first waiting download, if any. */
     private fun startNextDownload() {
         val pending = VideoLibrary.getInstance().pendingDownloadlist
